Dashboard counters such as critical alarms, total vehicles and moving or idle vehicles come back only as strings. Any screen that adds them up, compares them or shows shares of the fleet has to parse each value itself. Parsing like that breaks on values like " 3" or "abc", and nothing says what a bad counter should count as. The dashboard model should offer the same counters as whole numbers, with "missing or unreadable counts as zero". It should also give the alarm total, the total across vehicle states, and a vehicle state's share of the fleet as a percentage. The string getters, setters and JSON keys must stay exactly as they are.

The class keeps every dashboard figure as a String. Each getter replaces null with "0": getCritical, getMajor, getMinor, getTotalVehicles, and the six vehicle state getters from getVehicleMoving through getVehicleNoComm. The comment above getCritical states the consequence: callers must parse these values for arithmetic. The model hands out text but offers no numeric view of its own counters, and a dashboard mostly does arithmetic on them.

I know how the fragments fill this object. They compute vehicle state counts as numbers and turn each one into a string with String.valueOf before calling setStopped, setIdle, setTotalVehicles and the rest. The alarm counts are copied straight from the server response through setCritical, setMajor and setMinor. Any code that later needs a sum or a percentage has to turn those strings back into numbers. Each such place probably repeats an Integer.parseInt call with its own idea of what a bad value means, and a stray space or a non-numeric string then throws NumberFormatException in the view layer.

I want the parsing to live in one place, with one rule. I will add one private static helper, parseCount. It trims the string and parses it as an int. It returns 0 when parsing fails and when the result is negative. Each count accessor calls the matching existing string getter, so null has already become "0" by the time the helper sees the value. The helper therefore needs no null branch, and "missing" and "unreadable" end up meaning the same thing, zero. The String getters already show missing values as "0", so zero is also what the numeric side should report.

A different route would be to change the field types to int. That would change what Gson builds from the response and what the string getters return, and the callers pass strings to the setters today. Both fragments call setCritical with a String and setIdle with String.valueOf(...), and that must keep compiling. So the fields, setters, @SerializedName keys and string getters stay exactly as they are. The numeric accessors are added next to them, and the stored format and the JSON mapping are untouched.

The new methods follow the naming the class already uses. The vehicle state getters are named getVehicle plus the state, so the counts become getVehicleMovingCount, getVehicleStoppedCount, getVehicleLongStoppedCount, getVehicleIdleCount, getVehicleInactiveCount and getVehicleNoCommCount. The alarm side gets getCriticalCount, getMajorCount and getMinorCount. getTotalVehicles gets getTotalVehiclesCount. Putting each group right after its string getters keeps the pairs easy to find.

Next come the derived figures the dashboard probably needs. getAlarmTotalCount adds critical, major and minor. getVehicleStateTotalCount adds the six vehicle states. The state total is deliberately not the same thing as getTotalVehiclesCount. totalVehicles is its own field and can be set on its own, and the two can drift apart. One fragment sets the total from its own running count while the other sets only the states. Keeping them separate lets a caller compare them instead of having one hide the other.

The last piece is getVehicleSharePercent(int count). It multiplies the given count by 100 as a float, divides by getTotalVehiclesCount and rounds with Math.round. It returns 0 when the total is zero or less, so no caller has to guard against division by zero. I do not clamp the result at 100. If a state count is larger than the fleet total, that mismatch is real information and should not be hidden.

lastUpdate is not a counter, even though its getter also falls back to "0". Parsing it as an int would be wrong, and it may well not fit in an int anyway. It gets no Count accessor. I am adding a sentence to its comment so that nobody later adds one to match the others.

Several comments have to change so they stay true. The class header says what the fields are and how missing values read. It gains a sentence saying every counter has an int accessor ending in Count that falls back to 0. The comment on getCritical tells callers to parse the strings themselves, which is no longer the advice. It will say the strings are for display and point to the Count accessors for arithmetic. The comment about the getVehicle prefix versus bare setter names gets a sentence naming the Count form, with getVehicleIdleCount as the example.

Here is a concrete input. Say the response carries critical "5", major " 3", and no minor. Today getCritical returns "5", getMajor returns " 3" and getMinor returns "0". A caller that passes " 3" to Integer.parseInt gets NumberFormatException because of the leading space. With the new accessors, getCriticalCount returns 5. getMajorCount trims " 3" to "3" and returns 3. getMinorCount parses "0" and returns 0. getAlarmTotalCount returns 8.

A second case covers the vehicle side. Say totalVehicles was set to "8", idle to "3", moving to "4" and noComm to "x", with the other states unset. getVehicleIdleCount returns 3 and getVehicleMovingCount returns 4. getVehicleNoCommCount returns 0, because "x" fails to parse. stopped, longStopped and inactive are null, so their getters return "0" and their counts are 0. getVehicleStateTotalCount is 3 + 4 = 7, one short of the total of 8, and a caller can notice that. getVehicleSharePercent(3) computes 3 * 100f / 8 = 37.5, and Math.round gives 38. With totalVehicles unset, the total count is 0 and the share is 0 for any argument.

There are a few edge cases. A value like "12.0" or "1e3" is not a whole number for Integer.parseInt, so it counts as 0, and I state that in the helper's comment. A value beyond the int range also throws NumberFormatException and becomes 0. A negative value such as "-2" parses but is clamped to 0 because a count cannot be negative. The sums are plain int additions. For vehicle and alarm counts on one dashboard they stay far from overflow, so I do not widen them to long, which would make callers cast.

Nothing any caller does today changes. The setters and the String getters keep their bodies and defaults, so every value each fragment reads back stays identical. The new methods are additive and public, and the private helper is static, so it touches no state. The class still has no @Expose and the annotations stay where they are, so Gson reads and writes the same keys as before.

A test should pin down these cases. It should check the trimmed parse (" 3" gives 3) and the fallback for null, "", "x", "12.0" and "-2", all giving 0. It should check that getAlarmTotalCount and getVehicleStateTotalCount sum the right fields and that each count reads its own field, not a neighbour's. For getVehicleSharePercent it should check the rounding at 3 of 8 (38) and the zero-total guard. It should also check that the String getters still return "0" for unset fields and the raw string, untrimmed, for set ones. That last check proves the display side did not move.

@@ -2,7 +2,8 @@
  * Vehicle and alarm counters for a dashboard, each kept as a string and reported as "0" when
  * unset. Five fields carry @SerializedName keys. The vehicle state fields moving through noComm
  * have no annotation and are also set through setters. No field here uses @Expose, unlike the
- * other response classes in this package.
+ * other response classes in this package. Every counter also has an int accessor ending in Count
+ * that parses the string and reads as 0 when it is missing or not a whole non-negative number.
  */
 package com.garbevia.model.response;
 
@@ -30,8 +31,22 @@
     }
 
     /**
-     * Counters stay strings, so callers must parse them for arithmetic; a missing value reads as
-     * "0" rather than empty.
+     * Parses a counter string that has already been defaulted to "0" by its getter. Surrounding
+     * whitespace is ignored; anything that is not a whole number within int range, such as "12.0"
+     * or "x", reads as 0, and negative numbers are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counters stay strings for display; a missing value reads as "0" rather than empty. For
+     * arithmetic use the matching Count accessor instead of parsing in the caller.
      */
     public String getCritical() {
         return critical == null ? "0" : critical;
@@ -39,7 +54,7 @@
 
     /**
      * lastUpdate defaults to "0" like the counters, so an unset update time reads as zero rather
-     * than as an empty string.
+     * than as an empty string. It is a timestamp, not a counter, so it has no Count accessor.
      */
     public String getLastUpdate() {
         return lastUpdate == null ? "0" : lastUpdate;
@@ -53,13 +68,49 @@
         return minor == null ? "0" : minor;
     }
 
+    public int getCriticalCount() {
+        return parseCount(getCritical());
+    }
+
+    public int getMajorCount() {
+        return parseCount(getMajor());
+    }
+
+    public int getMinorCount() {
+        return parseCount(getMinor());
+    }
+
+    /**
+     * Sum of the critical, major and minor alarm counts.
+     */
+    public int getAlarmTotalCount() {
+        return getCriticalCount() + getMajorCount() + getMinorCount();
+    }
+
     public String getTotalVehicles() {
         return totalVehicles == null ? "0" : totalVehicles;
     }
 
+    public int getTotalVehiclesCount() {
+        return parseCount(getTotalVehicles());
+    }
+
+    /**
+     * Share of the given count in the total vehicle count, as a rounded percentage. Returns 0 when
+     * the total is 0; the result is not clamped, so a count above the total shows up above 100.
+     */
+    public int getVehicleSharePercent(int count) {
+        int total = getTotalVehiclesCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
     /**
      * The vehicle state getters are named getVehicle plus the state, while the setters use the
-     * bare field name; for example, setIdle pairs with getVehicleIdle.
+     * bare field name; for example, setIdle pairs with getVehicleIdle. Each state also has an int
+     * accessor with a Count suffix, for example getVehicleIdleCount.
      */
     public String getVehicleIdle() {
         return idle == null ? "0" : idle;
@@ -85,6 +136,39 @@
         return stopped == null ? "0" : stopped;
     }
 
+    public int getVehicleIdleCount() {
+        return parseCount(getVehicleIdle());
+    }
+
+    public int getVehicleInactiveCount() {
+        return parseCount(getVehicleInactive());
+    }
+
+    public int getVehicleLongStoppedCount() {
+        return parseCount(getVehicleLongStopped());
+    }
+
+    public int getVehicleMovingCount() {
+        return parseCount(getVehicleMoving());
+    }
+
+    public int getVehicleNoCommCount() {
+        return parseCount(getVehicleNoComm());
+    }
+
+    public int getVehicleStoppedCount() {
+        return parseCount(getVehicleStopped());
+    }
+
+    /**
+     * Sum of all vehicle state counts. This is kept apart from getTotalVehiclesCount, which reads
+     * its own field, so callers can notice when the two disagree.
+     */
+    public int getVehicleStateTotalCount() {
+        return getVehicleMovingCount() + getVehicleStoppedCount() + getVehicleLongStoppedCount()
+                + getVehicleIdleCount() + getVehicleInactiveCount() + getVehicleNoCommCount();
+    }
+
     public void setCritical(String critical) {
         this.critical = critical;
     }
